The zoom map controller takes the minimap's zoom listener for itself, so the hosting screen has no way to learn the current zoom level. It cannot react to zooming, such as hiding other overlays while zoomed in, or restoring state, without hooking into the map directly and displacing the controller's own label updates. The controller should let a caller follow zoom level changes on the UI thread and ask for the level last shown, while the label keeps behaving exactly as it does now.

Right now the controller builds a ZoomMapView in init() and calls mZoomMap.setZoomListener(this), so the controller is the map's zoom listener. Every level the map reports arrives in onZoom on the map's polling thread. If it differs from mPrevScaleValue, a Runnable is posted to the UI thread, and it shows or hides the view and the label around the 1.1f threshold. Nothing beyond the label ever sees the level. The map probably keeps a single listener, because it is set with a setter rather than added to a list. That would mean a host screen that wanted the level would have to replace the controller as listener, and the "1.5x" label would stop updating.

What I want is for the controller to pass levels on rather than swallow them. Callers already talk to the controller, not the map. They construct it from an activity, hand it a ZoomMath, and drive onResume, onPause and invalidateMap. The natural place for an outer listener is therefore the controller. It gets a setZoomListener method that takes the same ZoomPanGestureDetector.ZoomListener type the map uses, and a getZoomLevel getter for the level last applied. Reusing the existing interface means no new type is needed, and a caller that already has a ZoomListener can plug it in unchanged.

The important choice is where the outer listener is called. I could call it straight from onZoom, but that is the polling thread, and any listener that touches views would then crash or misbehave. The posted Runnable already runs on the UI thread and already runs once per distinct level. So I call the listener at the end of run(), after the label and visibility have been updated. The outer listener then sees a view that already matches the level it is told about. It also inherits the existing deduplication: repeated identical levels post nothing, so they reach neither the label nor the listener. I adjust the comment above the mPrevScaleValue check to say so.

For the getter I don't reuse mPrevScaleValue. That field is written on the polling thread as soon as a Runnable is posted, before the UI has applied the level, and it is not volatile, so a read from the UI thread could be stale. I add mCurrentZoomLevel instead. It is written inside run() just before the listener call, so it is only ever touched on the UI thread and always matches what the label shows. Posted Runnables run in order, so the last one to run carries the last level posted. The field starts at -1, the same sentinel mPrevScaleValue uses, and getZoomLevel documents that -1 means no level has been applied yet.

The outer listener field is also read and written only on the UI thread. The Runnable reads it at run time rather than capturing it at post time, so replacing or clearing the listener takes effect for any level still queued. A null argument to setZoomListener clears it. The Runnable null-checks the field before calling it, so the default case of no listener behaves exactly as today.

One edge case is registering late. The host may set its listener after the map has already reported a level, perhaps after a configuration step. Because levels are only delivered on change, a late listener would otherwise sit unaware of the current level until the user zoomed again. So setZoomListener calls the new listener once with mCurrentZoomLevel when that is at least 0, meaning a level has actually been applied. Before any report the field is still -1 and nothing is called. This immediate call happens on the caller's thread, which is why the method's doc asks for the UI thread, the same thread every later call arrives on.

Here is an example. Suppose the map reports 1.0, 1.5, 1.5 and 2.0. Today the label stays hidden for 1.0, then shows "1.5x", ignores the repeated 1.5, then shows "2.0x", and nobody else learns anything. With the new code the label does exactly the same. A registered listener receives 1.0, 1.5 and 2.0 on the UI thread, once each, and getZoomLevel returns 2.0 once the last Runnable has run. If a listener is registered only after all four reports, it is called once with 2.0 straight away.

Pause and resume need no changes. onResume still hides the label and leaves mPrevScaleValue alone, so the label reappears only on the next change, as its comment says. The outer listener follows the same rule: it is told nothing on resume because the level has not changed. getZoomLevel still reports the last applied level across a pause, which seems right, since the map keeps its zoom state and is only paused. Resetting the level on resume would make the getter disagree with the map.

The header comment at the top of the class describes the controller as the map's listener and lists what it forwards. I extend it to say that zoom updates are passed on to an optional outer listener after the label is updated. I leave the rest of that description as it is. No existing call changes meaning. The constructors, setZoomMath, invalidateMap, onResume and onPause behave as before, and the usages that only construct and drive the controller compile and run unchanged.

A test should pin down several things. An outer listener receives each distinct level once, and only after the posted Runnable has run. A repeated level is not delivered twice. getZoomLevel is -1 before any report and equals the last level afterwards. Registering a listener after a report triggers one immediate call with that level, while registering before any report triggers none. Passing null stops further deliveries.

@@ -2,8 +2,9 @@
  * Hosts the zoom minimap and a zoom-level label. It inflates its layout and adds a ZoomMapView
  * sized to one fifth of the screen, then registers itself as that map's zoom listener. Zoom
  * updates arrive from the map's polling thread and are posted to the UI thread. These show the
- * label and this view only while zoomed past 1.1x. Pause, resume, refresh and ZoomMath calls are
- * forwarded to the map.
+ * label and this view only while zoomed past 1.1x, and are then passed on to an optional outer
+ * zoom listener, so callers can follow the zoom level without taking the map's listener slot.
+ * Pause, resume, refresh and ZoomMath calls are forwarded to the map.
  */
 package com.elnotra.module.vpm.ui.view.zoommap;
 
@@ -24,6 +25,9 @@
 	private ZoomMapView mZoomMap;
 	private TextView mTxtZoomLevel;
 	private float mPrevScaleValue = -1;
+	// Both only read and written on the UI thread.
+	private ZoomPanGestureDetector.ZoomListener mOuterZoomListener;
+	private float mCurrentZoomLevel = -1;
 	
 	public ZoomMapControllerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,7 +81,7 @@
 	@Override
 	public void onZoom(final float zoomLevel) {
 		// The field starts at -1, so the first reported level always posts; repeated identical
-		// levels post nothing.
+		// levels post nothing and so reach neither the label nor the outer listener.
 		if (mPrevScaleValue != zoomLevel) {
 			post(new Runnable() {
 				
@@ -92,11 +96,24 @@
 						setVisibility(View.GONE);
 						setText("");
 					}
+					
+					mCurrentZoomLevel = zoomLevel;
+					if (mOuterZoomListener != null) {
+						mOuterZoomListener.onZoom(zoomLevel);
+					}
 				}
 			});
 			
 			mPrevScaleValue = zoomLevel;
 		}
+	}
+
+	/**
+	 * Returns the zoom level last applied on the UI thread, or -1 while the map has not yet
+	 * reported one.
+	 */
+	public float getZoomLevel() {
+		return mCurrentZoomLevel;
 	}
 
 	public void setSimpleOnSingleTapListener(ZoomPanGestureDetector.SimpleOnSingleTapListener tapListener) {
@@ -123,4 +140,17 @@
 	public void setZoomMath(ZoomMath zoomMath) {
 		mZoomMap.setZoomMath(zoomMath);
 	}
+
+	/**
+	 * Registers a listener that is told of each zoom level change on the UI thread, after the
+	 * label has been updated. If a level has already been applied the listener is told of it at
+	 * once, so it does not wait for the next change. Passing null removes it. Call this on the
+	 * UI thread.
+	 */
+	public void setZoomListener(ZoomPanGestureDetector.ZoomListener zoomListener) {
+		mOuterZoomListener = zoomListener;
+		if (zoomListener != null && mCurrentZoomLevel >= 0) {
+			zoomListener.onZoom(mCurrentZoomLevel);
+		}
+	}
 }
